Clearing the pager does not actually release the old pages. After clearFrag and notifyDataSetChanged, every fragment from the previous set stays added to the FragmentManager, only hidden. Pages that had already scrolled out of the window are never touched again. So each refresh leaves another full set of fragments alive, with their views and data, for the life of the screen. Pages dropped by a clear should leave the FragmentManager. Pages that are still current should keep today's behaviour: hidden when they leave the window and shown again when they return.

Today the adapter never removes a fragment. destroyItem does not call super.destroyItem and only commits a hide, so the fragment stays added and the next instantiateItem finds it again by tag and shows it. For ordinary scrolling that is the intended trade: pages keep their state without being detached. clearFrag empties the two lists and bumps mGeneration, and getItemId puts that generation in the high 32 bits. Every page built after the clear therefore gets a new tag, and the old tags are never looked up again. Nothing ever removes the fragments stored under those old tags.

Take a pager with four pages, where the user has scrolled from page 0 to page 3. Pages 0 and 1 have already gone through destroyItem and are hidden. Pages 2 and 3 are in the window. The caller calls clearFrag, adds four pages and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so ViewPager calls destroyItem for pages 2 and 3, and they are hidden too. The new pages are added under IDs such as 4294967298 for generation 1, position 2. All four generation 0 fragments stay added and hidden, and they can never be reached again. A second refresh leaves eight such fragments.

There are two groups of old fragments, and they need different handling. Fragments that are hidden when clearFrag runs will never see destroyItem again, because ViewPager already destroyed them. The only chance to remove them is inside clearFrag itself. Fragments still in the window at clearFrag time are still shown, and ViewPager will call destroyItem for them during notifyDataSetChanged. Removing those early would blank the visible page before the data change is even announced. So clearFrag removes the hidden ones at once. It records the shown ones in a new private list, and destroyItem removes a fragment instead of hiding it when that fragment appears in the list. Fragments that were never instantiated are not added to the FragmentManager, and clearFrag skips them.

The hide and show calls in this class use commit(), which runs later. A page that just scrolled out may not report isHidden() yet. So clearFrag first runs fm.executePendingTransactions(), and only then splits the fragments by isHidden(). The removals use commitNow() rather than commit(). The reason is that a caller may add the same fragment instance again after a clear, and the activities do hold their fragments in fields such as libraryFragment0 and evaluationFragment0. FragmentPagerAdapter adds new pages in its own transaction under a new tag, and it commits that in finishUpdate. If the old removal were still queued, the add would reach a fragment that is still added under its old tag. Removing synchronously lets the fragment become inactive first. The FragmentManager probably resets its tag and hidden flag at that point, so the new generation can add it cleanly. destroyItem also settles pending transactions before its synchronous removal, so a queued show from instantiateItem does not land on a fragment that is already gone.

I considered a different approach: leave destroyItem alone, call super.destroyItem for retired pages, and let the base class detach them. That only detaches. The fragment stays in the FragmentManager under its old tag, which is the very leak this change is meant to fix. Another option is to remove every old fragment in finishUpdate. That would depend on finishUpdate always following a notifyDataSetChanged, and ViewPager also calls finishUpdate from ordinary populate passes, so it is not reliable.

Now some edge cases. If clearFrag runs twice before notifyDataSetChanged, the second call sees only fragments that were never instantiated, skips them, and the retired list keeps the first set until destroyItem comes. A fragment in the retired list that is never destroyed stays referenced by the list. That is no worse than today. List.remove(Object) compares by identity here, because Fragment's equals is final and defers to Object's, so a recorded page is matched exactly. commitNow() throws if the FragmentManager is already running transactions. The callers use the activity's support FragmentManager from activity code, so that probably does not happen. A pager whose adapter is refreshed from inside a fragment lifecycle callback would still need checking.

Callers do not need to change. addFrag, getItem, getItemId, getPageTitle, getItemPosition and the show in instantiateItem stay as they are. Pages that are not cleared still go through hide in destroyItem. The only difference a caller notices is that cleared fragments reach onDestroy instead of living on hidden. A caller that kept one of them in a field and expected its state to survive a refresh would now get a fresh lifecycle when it is added again. The class header comment says pages leaving the window are hidden, and that is now only true of current pages, so it gains a sentence about cleared pages. clearFrag's own comment about the generation stays true. FragmentTransaction needs an import.

A test should build the four-page case with the user on page 3, call clearFrag, add four new fragments, call notifyDataSetChanged and let the pager settle. It should then check that none of the old fragments is added and that getFragments() holds only new ones. A second case should add the same instances again after a clear and check that no exception is thrown and that each page is added, not hidden, under a tag that includes the new generation.

@@ -3,7 +3,8 @@
  * lists and bumps a generation counter. getItemId mixes that counter into each ID, and
  * getItemPosition returns POSITION_NONE, so after a clear and notifyDataSetChanged new fragments
  * are built under new tags. Pages leaving the window are hidden rather than detached, and they are
- * shown again when instantiated.
+ * shown again when instantiated. Pages dropped by clearFrag are removed from the FragmentManager
+ * instead: hidden ones at once, and ones still in the window when notifyDataSetChanged destroys them.
  */
 package com.vellator.doctor.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 public class ViewPagerInfoAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Fragments dropped by clearFrag while still in the window; destroyItem removes them.
+    private final List<Fragment> mRetiredList = new ArrayList<>();
     private FragmentManager fm;
     private int mGeneration;
 
@@ -50,6 +54,28 @@
     }
 
     public void clearFrag() {
+        // Settle pending show and hide transactions so isHidden reflects what is on screen.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removing = false;
+        for (Fragment fragment : mFragmentList) {
+            if (!fragment.isAdded()) {
+                // Never instantiated, so the FragmentManager holds nothing for it.
+                continue;
+            }
+            if (fragment.isHidden()) {
+                // Already out of the window; ViewPager will not destroy it again, so it goes now.
+                transaction.remove(fragment);
+                removing = true;
+            } else {
+                // Still in the window; destroyItem removes it when notifyDataSetChanged drops it.
+                mRetiredList.add(fragment);
+            }
+        }
+        if (removing) {
+            // Run at once so a reused instance is free before the next generation adds it.
+            transaction.commitNow();
+        }
         mFragmentList.clear();
         mFragmentTitleList.clear();
         // Bumping the generation changes every later ID, so fragments stored under old IDs are not
@@ -73,6 +99,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (mRetiredList.remove(fragment)) {
+            // Dropped by clearFrag, so it leaves the FragmentManager instead of lingering hidden.
+            fm.executePendingTransactions();
+            fm.beginTransaction().remove(fragment).commitNow();
+            return;
+        }
         // super.destroyItem is not called, so the fragment stays attached and is only hidden.
         fm.beginTransaction().hide(fragment).commit();
     }
